When resetting the pay password by SMS, picking a different bank card after a code has been requested leaves the screen inconsistent. The label names the new card, but confirming still submits the token issued for the earlier request, and no code can be requested for the new card until the countdown ends. Changing where the code goes should discard the earlier request and typed code, tell the user, and allow a new request at once. Confirming before any code was requested should ask for one, and a picked card should stay on the label when account info arrives.

The screen keeps two pieces of state that have to agree: bankAccount, which decides where the code goes, and findPasswordToken, which comes back from the apply request and is sent with verify. Today they change independently. The click callback of BankListDialog rewrites the phone label and assigns bankAccount, then dismisses the dialog. It does not touch findPasswordToken, the running downTimer or the typed code, so the screen can show one card while it holds a token that was requested for another.

Take a user with two cards whose accounts are A100 and B200, in that order, with USER_AUTH at "0". With bankAccount empty, pressing tv_getcode puts A100 into the map. The reply sets findPasswordToken to, say, "t1", starts downTimer and disables tv_getcode. If the user then picks the second card, bankAccount becomes B200 and the label follows, but the token is still "t1" and tv_getcode stays disabled until onFinish runs.

If that user now types a code and confirms, the map carries the typed code with "t1", which was requested for A100, under a label that names B200. The server probably either rejects the pair or accepts it for a card the user has moved away from. Neither matches the screen, and the user cannot put it right before the countdown is over.

There is a smaller form of the same fault on the confirm button. Its only check is that phone_code is not empty. A user who types 1234 without ever pressing tv_getcode passes that check, goes through the keypad, and sends a verify request whose token is the empty string. The doc comment on findPasswordToken even states this. The typed code answers no request, so the user should hear that before choosing a new password.

The rule I want is that a non-empty findPasswordToken always belongs to the account the next apply request would use. To check it I need to know which account the last apply request named. The reply handler only reads the code, the message and the token from the reply, so I record the account at request time in requestedAccount. It is nullable because the request leaves bankAccount out when USER_AUTH is not "0" or there are no cards, and null expresses that case directly.

The choice of account now sits in the condition inside the tv_getcode listener. I move it into codeAccount(), so that the request and the later comparisons cannot drift apart. The rules stay as they are: nothing is sent unless USER_AUTH is "0" and bankList has an entry, the picked card wins, and otherwise the first card is used. For the example user, the apply request therefore still carries A100 before a pick and B200 after it.

syncCodeTarget() then compares requestedAccount with codeAccount() and returns early if there is no token or if they are equal. The equality check matters, because opening the picker and choosing the same card again should not cost the user a valid code. If they differ, restartCodeRequest() cancels downTimer, empties findPasswordToken and phone_code, enables tv_getcode with the text 获取验证码, and shows a toast explaining that a new code is needed.

With the same two cards, picking B200 after "t1" has arrived now leaves findPasswordToken empty and tv_getcode enabled straight away. Pressing it sends B200, and the token from that reply is the one verify uses. For the user who typed 1234 without a request, confirm shows 请先获取验证码 and returns before showLoading and the keypad. An empty code box still gets 请输入验证码 first, since that check keeps its place ahead of the token check.

I considered simply disabling ll_phone_bank while the countdown runs. That would prevent the mismatch during those seconds, but onFinish does not clear the token, so a later card change would bring it back. It would also trap a user who asked for a code on the wrong card. Keeping one token per account is another option, but whether the server keeps an older token valid after a newer request still has to be checked, so discarding is the safer choice.

The apply reply needs the same comparison, since the target may change while the request is in flight. At that moment there may be no token yet, so syncCodeTarget() has nothing to discard, and the late reply would then store a token for the old account. The handler therefore compares the accounts before it starts the timer, and calls restartCodeRequest() if they differ. The loading state probably blocks most taps in that interval, but account info can still arrive then. If two apply requests overlapped, the replies could not be told apart, and I leave that case alone.

The account info reply can also change the target, because it writes USER_AUTH and may replace openAccount. A code requested without an account could then sit under a label that has just switched to the first card. Calling syncCodeTarget() after both outcomes covers this. The price is that such a user has to request a code again even though the first one went out, which I accept because the label and the destination then agree. The same reply also overwrites the label with the first card unconditionally, while bankAccount keeps the pick, so I set that label only when bankAccount is empty.

On confirm I read the typed code and the token once, before the keypad opens, and use those two values in the callback. Today both are read when the keypad returns. Since restartCodeRequest() now empties both fields, a reset while the keypad is open would otherwise send two blanks. Reading them together keeps a matching pair.

onFinish and restartCodeRequest() both have to bring tv_getcode back, so they share showGetCode(), which takes the text. onFinish still shows 重新发送, because there a code really was sent to the current target. The public fields keep their names and types, and AccountSecurityActivity only starts this screen through an Intent, so that caller is not affected. One consequence to know is that switching cards allows a new request before the countdown would have ended. If the server limits the rate, it probably answers with a code other than "0", and the reply handler already shows that msg.

Tests should pin the card switch: after a successful apply for A100, picking B200 empties the token and the code box and enables tv_getcode, while picking A100 again changes nothing. They should also cover a reply that arrives after the target has changed, which must not store its token. Confirming with 1234 and no token should show the prompt and send nothing, and an account info reply after a pick should leave the picked card on the label.

@@ -45,10 +45,15 @@
     var myPresenter: MyPresenter<*> = MyPresenter<Any>(MyApplication.app, this)
     var code = ""
     /**
-     * Stays empty until a successful apply reply, and verify sends whatever it holds at that
-     * moment, so without a prior apply the token goes out empty.
+     * Stays empty until a successful apply reply, and is emptied again when the code would go to
+     * another account. While it is empty, the confirm button asks for a code request first.
      */
     var findPasswordToken = ""
+    /**
+     * The bank account named in the last apply request, or null if that request named none. The
+     * token from the reply belongs to this account only.
+     */
+    private var requestedAccount: String? = null
     /**
      * Holds the account picked in the bank dialog; while it is empty, the apply request falls back
      * to the first card from account info.
@@ -79,18 +84,27 @@
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener {
             showLoading()
             val map = HashMap<String, Any>()
-            // The bank account is sent only when the last account-info response set USER_AUTH to
-            // "0" and at least one card exists; it is the picked card, else the first one.
-            if (Constants.USER_AUTH == "0" && Constants.openAccount.bankList != null && Constants.openAccount.bankList.size > 0) {
-                map.put("bankAccount", if (bankAccount.isEmpty()) Constants.openAccount.bankList[0].account else bankAccount)
+            // The account is remembered, so that the token in the reply can be matched to it.
+            requestedAccount = codeAccount()
+            requestedAccount?.let {
+                map.put("bankAccount", it)
             }
             myPresenter.findPasswordApply(map)
         }
         findViewById<BLTextView>(R.id.btn_getcode).setOnClickListener {
+            // Both values are read once, before the keypad opens, so that verify gets a code and a
+            // token that belong together.
+            val verifyCode = findViewById<EditText>(R.id.phone_code).text.toString()
+            val verifyToken = findPasswordToken
             // An empty code box stops here with a toast, before the loading state or the keypad
             // starts.
-            if (findViewById<EditText>(R.id.phone_code).text.toString().length == 0) {
+            if (verifyCode.length == 0) {
                 Toaster.show("请输入验证码")
+                return@setOnClickListener
+            }
+            // Without a token, the typed code answers no request for the current account.
+            if (verifyToken.isEmpty()) {
+                Toaster.show("请先获取验证码")
                 return@setOnClickListener
             }
             showLoading()
@@ -109,8 +123,8 @@
                             if ("0000" == result.type) {
                                 val map = HashMap<String, Any>()
 
-                                map.put("verifyCode", findViewById<EditText>(R.id.phone_code).text.toString())
-                                map.put("token", findPasswordToken)
+                                map.put("verifyCode", verifyCode)
+                                map.put("token", verifyToken)
                                 map.put("password", result.password)
                                 map.put("randomKey", result.randomKey)
                                 showLoading()
@@ -157,6 +171,8 @@
                     // The dialog's name argument is what gets kept and sent as the account, not
                     // bankCode.
                     bankAccount = name
+                    // A code requested for another card is of no use for this one.
+                    syncCodeTarget()
                     bankListDialog.dismiss()
                 }
 
@@ -175,7 +191,11 @@
         // Reply types are checked in this order, and the first match handles the reply.
         if (model is FindPasswordApplyBean) {
             (model as FindPasswordApplyBean).apply {
-                if (code == "0") {
+                if (code == "0" && requestedAccount != codeAccount()) {
+                    // The target changed while the request was in flight, so this token belongs to
+                    // an account that the screen no longer shows.
+                    restartCodeRequest()
+                } else if (code == "0") {
                     downTimer.start()
                     findViewById<TextView>(R.id.tv_getcode).isEnabled = false
                     ToolUtil.showKeyboard(findViewById<CodeEditText>(R.id.code_edt))
@@ -229,12 +249,14 @@
                 Constants.USER_AUTH = code
                 if (code == "0") {
                     Constants.openAccount = data
-                    // With cards present, the label shows the first card's bank and mobile and the
-                    // row opens the picker. With no cards, the arrow hides and the row is
-                    // disabled.
+                    // With cards present, the row opens the picker, and the label shows the first
+                    // card's bank and mobile unless a card was already picked. With no cards, the
+                    // arrow hides and the row is disabled.
                     if (data.bankList.size > 0) {
                         findViewById<ImageView>(R.id.img_arrow).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.phone).text = data.bankList[0].bankName + "(" + data.bankList[0].mobile + ")"
+                        if (bankAccount.isEmpty()) {
+                            findViewById<TextView>(R.id.phone).text = data.bankList[0].bankName + "(" + data.bankList[0].mobile + ")"
+                        }
                         findViewById<LinearLayout>(R.id.ll_phone_bank).isEnabled = true
                     } else {
                         findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
@@ -243,6 +265,9 @@
                 } else {
                     Toaster.show(msg)
                 }
+                // USER_AUTH and openAccount both decide the code's target, so a code requested
+                // before this reply may no longer fit.
+                syncCodeTarget()
             }
         }
     }
@@ -271,9 +296,52 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_getcode).isEnabled = true
-            findViewById<TextView>(R.id.tv_getcode).text = "重新发送"
-        }
+            showGetCode("重新发送")
+        }
+    }
+
+    /**
+     * Makes the get-code text clickable again and shows the given label on it.
+     */
+    private fun showGetCode(label: String) {
+        val getCode = findViewById<TextView>(R.id.tv_getcode)
+        getCode.isEnabled = true
+        getCode.text = label
+    }
+
+    /**
+     * The bank account the next apply request names. It is null, and no account is sent, unless the
+     * last account-info response set USER_AUTH to "0" and at least one card exists. Otherwise it is
+     * the picked card, else the first one.
+     */
+    private fun codeAccount(): String? {
+        if (Constants.USER_AUTH == "0" && Constants.openAccount.bankList != null && Constants.openAccount.bankList.size > 0) {
+            return if (bankAccount.isEmpty()) Constants.openAccount.bankList[0].account else bankAccount
+        }
+        return null
+    }
+
+    /**
+     * Call after anything that codeAccount() depends on has changed. A token for another account is
+     * dropped, while choosing the same account again keeps the token and the countdown.
+     */
+    private fun syncCodeTarget() {
+        if (findPasswordToken.isEmpty() || requestedAccount == codeAccount()) {
+            return
+        }
+        restartCodeRequest()
+    }
+
+    /**
+     * Forgets the last code request together with the code typed for it, and lets the user request
+     * a new one without waiting for the countdown.
+     */
+    private fun restartCodeRequest() {
+        downTimer.cancel()
+        findPasswordToken = ""
+        findViewById<EditText>(R.id.phone_code).setText("")
+        showGetCode("获取验证码")
+        Toaster.show("验证码接收方式已变更，请重新获取验证码")
     }
 
     override fun onDestroy() {
